When no currencies have been saved yet, the ordering dialog always suggests the same six codes with USD first, wherever the device is. A user in Japan doesn't get the yen among the suggestions, and one in Brazil finds the real third. The suggestions should start with the currency of the device's region, without duplicates, and stay as they are when the region gives none.

The default set comes into play only when `arrayList.size() == 0`, so when there are no saved entries. The loop then walks a literal array, "USD", "EUR", "BRL", "ARS", "CLP", "MXN", in that fixed order. Nothing there looks at the device, so the currency a user most likely cares about is either somewhere inside the list or not suggested at all. I know that the ordering button on the rates screen opens this dialog, so a first-time user meets this fixed list there.

The platform already knows the answer: `java.util.Currency.getInstance(Locale.getDefault())` maps the region to its currency. I only take the code from it and let the loop go on resolving codes through the app's own `Currency.findByCode`. That way a regional code the app does not know is skipped just like any other unresolved one, and the entry starts at 0.0 as the others do. Since the simple name `Currency` is already taken by the app's class, I write the platform class with its full name. The alternative, a table of regions with a default list for each, would need upkeep and would still leave out most countries.

Duplicates need care, because the regional currency may already be one of the six. I collect the codes in a `LinkedHashSet`, which keeps the first position of each code. With a pt-BR locale the present order is USD, EUR, BRL, ARS, CLP, MXN; the new order is BRL, USD, EUR, ARS, CLP, MXN, still six codes. With ja-JP the present code gives the same six and no yen among them; the new code gives JPY followed by those six, provided `findByCode` resolves JPY.

Some locales have no usable currency. A locale with only a language, or with a region that is not a country, can make `getInstance` throw `IllegalArgumentException`; a territory without its own currency can give null; and some Android versions probably answer with the ISO code "XXX", which means no currency. In all three cases I add nothing, so the loop sees exactly the six codes in today's order. I catch only that one exception, because it is the documented answer for such a locale and not a failure worth showing to the user.

Saved orders are unaffected, since the condition around the loop stays as it is. A test should set the default locale and check the order of the codes for pt-BR, ja-JP and a plain language locale such as "en", and confirm that BRL appears once in the first case. It is also worth checking by hand that the regional currency does not appear a second time further down the dialog; the later merge of all loaded currencies probably skips codes already present, as it must for the six today.

@@ -22,8 +22,11 @@
 import com.lannotro.vendas.finan.FinanView14TaxasMoedas;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import app.ui3.MoveItemClickListener5;
 import app.ui3.ClearTextClickListener;
@@ -47,6 +50,26 @@
     public CurrencyClickListener(FinanView14TaxasMoedas screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Codes suggested when there are no saved entries: the currency of the device's region first,
+     * if it has one, then the fixed set. Each code appears once, at its first position.
+     */
+    private static LinkedHashSet<String> suggestedCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        try {
+            // Fully qualified because Currency here is the app's own class.
+            java.util.Currency regional = java.util.Currency.getInstance(Locale.getDefault());
+            // A territory without a currency gives null or the ISO code for "no currency".
+            if (regional != null && !"XXX".equals(regional.getCurrencyCode())) {
+                codes.add(regional.getCurrencyCode());
+            }
+        } catch (IllegalArgumentException e) {
+            // The locale names no valid country, so only the fixed set is suggested.
+        }
+        codes.addAll(Arrays.asList("USD", "EUR", "BRL", "ARS", "CLP", "MXN"));
+        return codes;
     }
 
     @Override
@@ -92,7 +115,7 @@
                             // Codes that Currency.findByCode does not resolve are skipped, and
                             // resolved ones start with the value 0.0 and the currency's fraction
                             // digits.
-                            for (String str : new String[]{"USD", "EUR", "BRL", "ARS", "CLP", "MXN"}) {
+                            for (String str : suggestedCodes()) {
                                 Currency findByCode = Currency.findByCode(str);
                                 if (findByCode != null) {
                                     int defaultFractionDigits = findByCode.fractionDigits;
